The crop screen shows a picture only in the orientation in which it is decoded. A photo that comes in sideways can be cropped only sideways, and the user has to leave, turn it in another app and start again. Let the user turn the picture in quarter turns on the crop screen itself, through a visible 旋转 button, with the crop area following the turned picture's proportions. The chosen turn should survive the screen being recreated. Callers keep starting the screen as they do today, and someone who never turns the picture should notice only the extra button.

Today loadPicture does everything in one pass: it decodes the file at picPath with 400, 400, sets the view's dimensionRatio from the bitmap's width and height, and hands the bitmap to cutPicView. After that nothing in this method gives the user a say in how the picture stands. If the decoded bitmap lies on its side, the view is shaped for a sideways picture and the crop is taken from it. Whether decodeBitmap honours orientation data in the file I would have to check, but even if it does, many pictures carry none, or carry it wrongly, so a manual turn is useful either way.

The place to do this is the activity, because it already owns both things that must change together: the bitmap field and the ratio of the view. If I turned only the drawing of the view, for example with setRotation, the layout ratio would still describe the old proportions, and the cropped file would probably still come out sideways, since the view most likely crops from the bitmap it was given. Turning the bitmap itself and passing it in again keeps what is seen and what is cropped the same, and asks nothing new of CutPicView.

That means the shaping half of loadPicture has to be callable a second time. I split it off as showBitmap, with the ratio assignment, setLayoutParams and setBitmap unchanged and in the same order. loadPicture then decodes, calls showBitmap and adds the button. The early return for an empty path stays ahead of all that, so a screen without a picture gets no button, which is right because there would be nothing to turn.

The turning itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source. For a quarter turn the result has width and height swapped, and each pixel lands exactly on another pixel, so I pass false for filtering. Each press works on the current bitmap, and because the turns are exact, pressing four times brings back the same picture with no softening. I do not recycle the previous bitmap: the view may still be holding it until its next draw, and at these decode bounds the garbage collector can deal with it.

Take a picture that decodes to 400 by 300. The present lines set the ratio to "400:300", and there it stays for the life of the screen. With the new lines the first display is the same "400:300"; after one press the bitmap is 300 by 400 and the ratio becomes "300:400", after a second press it is "400:300" again with the picture upside down. A square bitmap of 400 by 400 keeps "400:400" throughout and only its content turns.

For the control I need something that exists without a new layout resource. The code already casts the view's layout params to ConstraintLayout.LayoutParams, and those come from a ConstraintLayout parent, so I can add a Button to that parent in code, centred at its bottom edge with a small margin. I considered hanging the action on a long press or double tap on the picture, but the crop view probably handles touches itself, and a hidden gesture would not be found. Anchoring to the parent's bottom and not to the picture's lower edge keeps the button on screen even when the picture is tall; the price is that it may lie over the lower part of such a picture, and that should be looked at on a small device.

Recreation needs care, because a configuration change or a process restart decodes the file afresh and would quietly undo the turn. I keep the total turn in a rotation field, modulo 360, write it in onSaveInstanceState and apply it in onRestoreInstanceState. That callback comes after onCreate, and loadPicture has probably run by then through the base class, which is worth confirming. I skip a saved value of 0, so an untouched picture is not copied for nothing.

A saved 270 is applied in one step to the freshly decoded bitmap, and since the new instance starts with rotation at 0, the field ends at 270 again. A 400 by 300 picture therefore returns as 300 by 400 with the ratio "300:400", just as the user left it. The position of the crop area is another matter: I save none, and what the view does with it on a second setBitmap is its own business, to be checked by hand.

Nothing changes for the callers. FaceFusionActivity, ChatVideoActivity and SettingChatNameCardMessageFragment all pass an activity, a path and a request code to start, and that keeps working as is. A turned picture simply comes back to them as a crop of the turned image.

A test should load a picture that is not square, press the button once and check that the ratio is swapped, then press three more times and compare the pixels with the first bitmap. A second should turn once, recreate the activity and check that the ratio is still the swapped one. A third should open the screen with an empty path and find no button.

@@ -2,18 +2,22 @@
  * Lets the user crop a picture and returns the cropped file's path to the caller. The source path
  * arrives in the "path" extra. loadPicture decodes it with 400, 400 bounds and shapes the
  * CutPicView to the bitmap's aspect ratio. The Save action asks the view for the cropped file and
- * returns its path as the result.
+ * returns its path as the result. A rotate button turns the picture by 90 degrees per press, so
+ * that a sideways picture can be cropped upright.
  */
 package com.dalmeren.subtitles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,9 @@
     private String picPath;
     private CutPicView cutPicView;
     private Bitmap bitmap;
+    private static final String STATE_ROTATION = "rotation";
+    // Clockwise degrees by which the bitmap is turned from its decoded state: 0, 90, 180 or 270.
+    private int rotation;
 
     private void loadPicture()
     {
@@ -37,12 +44,46 @@
             return;
         }
         bitmap = BitmapUtils.decodeBitmap(picPath,400,400);
+        showBitmap();
+        addRotateButton();
+    }
+
+    // Also called after a rotation, when the width and height of the bitmap have changed places.
+    private void showBitmap()
+    {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cutPicView.getLayoutParams();
-        // The constraint ratio matches the decoded bitmap, so a 400×300 bitmap gives "400:300" and
+        // The constraint ratio matches the current bitmap, so a 400×300 bitmap gives "400:300" and
         // the image keeps its proportions.
         params.dimensionRatio =bitmap.getWidth() +":"+bitmap.getHeight();
         cutPicView.setLayoutParams(params);
         cutPicView.setBitmap(bitmap);
+    }
+
+    private void rotatePicture(int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+        rotation = (rotation + degrees) % 360;
+        showBitmap();
+    }
+
+    private void addRotateButton()
+    {
+        Button rotateButton = new Button(this);
+        rotateButton.setText("旋转");
+        rotateButton.setOnClickListener(v -> rotatePicture(90));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored to the parent, so that a tall picture cannot push the button off the screen.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        ConstraintLayout parent = (ConstraintLayout) cutPicView.getParent();
+        parent.addView(rotateButton,params);
     }
 
     private void onTitleBack(View view)
@@ -91,4 +132,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_pic);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION,rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture has been decoded afresh, so the saved turn is applied to it again.
+        int savedRotation = savedInstanceState.getInt(STATE_ROTATION,0);
+        if(savedRotation != 0)
+        {
+            rotatePicture(savedRotation);
+        }
+    }
 }
